PurchasesAndAddressesFromStartTest reads the Compose semantics tree differently in each place that needs it. The checkpoint assertion, `suburb()` and `holding()` each unpack node properties and traverse nodes in their own way. `holding()` even carries its own recursive traversal although the class already calls a shared `walk`. The checks are therefore hard to read, and a change in how nodes are read has to be repeated.

Reading a node's texts and collecting the nodes below a root should each be expressed once in this class. Every check must stay as strict as it is now, and `suburb()` and `holding()` must still find the same nodes.

Three places in this test need something from the semantics tree, and each one spells it out from scratch. The checkpoint assertion filters `windowNodes()` with a null-safe `any` on `SemanticsProperties.Text` and compares the result with `true`. `suburb()` fills a mutable list through `walk`, and then searches that list. `holding()` declares a local `walk` and a local `views`, and both communicate through the captured variable `hit`.

The cause is that two small questions have no name here: which texts does this node carry, and which nodes lie below this root. Because they have no name, the intent gets buried. In `suburb()`, the actual condition is "clickable, and some text below starts with Melbourne", but most of its lines build the list. In `holding()`, the actual condition is one comparison on `EditableText`, wrapped in two recursive functions. The local one-argument `walk` also shares its name with the two-argument `walk` that `suburb()` calls, which makes a reader stop and check which one is meant.

I give both questions a private function: `ownTexts` returns the plain strings of one node, and `nodesUnder` collects what `walk` visits. With them, `suburb()` becomes a single condition and `holding()` becomes a chain from Compose roots to nodes to the matching field. The view traversal stays separate as `rootsUnder`, because it recurses over Android views rather than semantics nodes. It returns a list, so nothing has to be captured and overwritten any more.

The code suggests a shorter route for `holding()`, namely searching `windowNodes()` as the other two places do. I don't take it. `holding()` deliberately starts from `unmergedRootSemanticsNode` in the given activity's decor view, while `windowNodes()` probably covers a different set of roots and may use the merged tree. Swapping the source could change which node receives the `SetText` action, so I keep the same roots and the same unmerged tree.

The result must also match when several fields hold the same value. Today `hit` is overwritten on each match, so the last match wins; `lastOrNull` keeps that rule. The order of roots stays as well: for a `ComposeView`, its own `RootForTest` children come first, and then the recursion goes through all children. The remaining assumption is that the shared `walk` visits parents before children, as the local one does. That is probably so and worth checking, but it matters only if one matching node sits inside another.

For the checkpoints, take a node whose `Text` is `["Dispatched"]` and whose width is 120. Under the present lines the nullable `any` gives `true` and the node passes the filter; under the new lines `ownTexts` gives `["Dispatched"]`, the string is in `checkpoints`, and the node passes too. A node without `Text` gives `null == true`, so `false`, today, and an empty list with no match afterwards. The assertion still demands at least two such nodes, each with a width above 0. The two expected names now live in one `checkpoints` list, so the wait and the width check cannot drift apart.

For `holding(main, "0400000001")` with one field containing that text, the present code sets `hit` to that node and returns it, and the new chain returns the same node. If no field contains it, `hit` stays `null` and `lastOrNull` also gives `null`, so a caller that waits for a non-null result keeps waiting as before. The signature of `holding()` is unchanged, and `suburb()` still returns the first matching node or `null`.

`RootForTest` now appears twice in the helper, in its return type and in the filter, so I import it instead of repeating the qualified name. No new test case is needed, since this is test code and its own scenario exercises all three paths. What that run should confirm is that the checkpoint widths, the suburb suggestion and the edited mobile field are still found; a mistake in the traversal would show up as a wait that never succeeds or a failed assertion.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -42,10 +43,11 @@
         // 41: Track an order shows its checkpoints.
         assertTrue(clickRow(main, main.getString(R.string.track_your_order)))
         waitDrawn(main, "track order opens") { currentFragment(main) is TrackOrderFragment }
-        waitDrawn(main, "track order shows the checkpoints") { texts(main).containsAll(listOf("Dispatched", "Delivered")) }
+        val checkpoints = listOf("Dispatched", "Delivered")
+        waitDrawn(main, "track order shows the checkpoints") { texts(main).containsAll(checkpoints) }
         // Each checkpoint's text has room beside its indicator.
-        assertTrue(windowNodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text in listOf("Dispatched", "Delivered") } == true }
-            .let { it.size >= 2 && it.all { n -> n.size.width > 0 } })
+        val checkpointNodes = windowNodes().filter { n -> ownTexts(n).any { it in checkpoints } }
+        assertTrue(checkpointNodes.size >= 2 && checkpointNodes.all { n -> n.size.width > 0 })
         main.onBackPressedDispatcher.onBackPressed(); step(10)
         main.onBackPressedDispatcher.onBackPressed(); step(10)
         tab(main, R.id.profile)
@@ -104,26 +106,30 @@
     }
 
 
+    /** The texts [node] itself carries, as plain strings. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The nodes [walk] visits from [root], in its order. */
+    private fun nodesUnder(root: SemanticsNode): List<SemanticsNode> =
+        mutableListOf<SemanticsNode>().also { nodes -> walk(root) { c -> nodes.add(c) } }
+
     /** The suburb suggestion "Melbourne" of the open field's list. */
     private fun suburb() = windowNodes().firstOrNull { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null && mutableListOf<String>().also { t ->
-            walk(n) { c -> c.config.getOrNull(SemanticsProperties.Text)?.forEach { t.add(it.text) } }
-        }.any { it.startsWith("Melbourne") }
+        n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            nodesUnder(n).any { c -> ownTexts(c).any { it.startsWith("Melbourne") } }
     }
 
     /** The Compose text field now holding [value]. */
-    private fun holding(activity: Activity, value: String): SemanticsNode? {
-        var hit: SemanticsNode? = null
-        fun walk(n: SemanticsNode) {
-            if (n.config.getOrNull(SemanticsProperties.EditableText)?.text == value) hit = n
-            n.children.forEach(::walk)
-        }
-        fun views(v: View) {
-            if (v is ComposeView) (0 until v.childCount).map(v::getChildAt).filterIsInstance<androidx.compose.ui.node.RootForTest>()
-                .forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-            if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
-        }
-        views(activity.window.decorView)
-        return hit
+    private fun holding(activity: Activity, value: String): SemanticsNode? =
+        rootsUnder(activity.window.decorView)
+            .flatMap { nodesUnder(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .lastOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value }
+
+    /** The Compose roots of [view] and the views below it. */
+    private fun rootsUnder(view: View): List<RootForTest> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        val own = if (view is ComposeView) children.filterIsInstance<RootForTest>() else emptyList()
+        return own + children.flatMap { rootsUnder(it) }
     }
 }
